Results for TSM methods whose index has no Parcelable mapping here are handed back as the raw incoming bundle, so the caller gets the encoded "result" string instead of a parsed object. Supporting one more service method today means growing the deeply nested if/else chain in onResult by another level. I want code outside this class to be able to declare, for an index the built-in mapping does not cover, which Parcelable type its result holds, and then receive that parsed object like any other result. Built-in mappings must not be overridable, and unregistered indices must behave exactly as now.

Right now onResult chooses the Parcelable type to read with a hand-written chain of comparisons on the method index. It is a nest of `i != 0`, `i != 3`, `i != 12` and so on, then a flat run of `else if` tests, then a switch for 41 to 46. Every index that none of these branches matches lands in the switch's default. That default sets `bundle2 = bundle` and leaves the block, so the listener gets the original bundle with its still-encoded "result" string. No other class can teach this callback a new result type, and this file is the only place that knows the mapping.

That is the gap I want to close. A new service method means editing this chain, and the chain is already hard to read, because the branch for 36 sits nine closing braces away from its test. The fallback for unknown indices also quietly hands back undecoded data. I am adding a small opt-in feature: a caller can register a Parcelable class for a method index that has no built-in mapping, and results for that index are then read and delivered the same way as the built-in ones.

The code itself points to the simplest shape. Each branch does exactly the same thing: `parcel.readParcelable(X.class.getClassLoader())` cast to X. The only thing that varies is X. So I am replacing the chain with a static table from index to class, filled once with the eighteen existing pairs, and one lookup. Index 36 and index 41 both map to VendorPayStatusResult, and the table keeps that. The lookup reads from the table first and, only on a miss, from a second map holding registered types. If both miss, it keeps the current fallback: the original bundle is delivered and the block is left, so the parcel is still recycled after it.

I could have kept the chain and added a registered-type check only in the default branch. That would be a smaller change, but it leaves two separate sources of truth for "which type belongs to index n". The registration method could not tell whether an index is built in without copying the chain's numbers. Once the built-ins are in a table, rejecting a registration that would shadow one is a single `containsKey` check.

I have decided that built-in indices cannot be overridden. `registerResultType` throws IllegalArgumentException for any index already in the built-in table. Silently replacing, for example, index 22 would change what every existing caller of SendApduResult gets. The built-in map is wrapped with `Collections.unmodifiableMap` so nothing can change it after class initialisation. Registered types live in a ConcurrentHashMap. TSM callbacks probably arrive on binder threads while registration happens on an app thread, and that map gives safe publication without extra locking. ConcurrentHashMap rejects null values anyway, but I call `Objects.requireNonNull(type)` first so the failure points at the argument. The file already uses Objects for the registry check. Registering the same extra index twice simply replaces the earlier type, and `unregisterResultType` removes it, which restores the raw-bundle fallback for that index.

The read keeps the old cast semantics by using `resultType.cast(...)`. The old code did `(SendApduResult) parcel.readParcelable(...)`, so a parcel holding some other type threw ClassCastException, and a null read passed through as null. `Class.cast` behaves the same in both cases, so the built-in indices keep their exact failure modes. The class loader is still the one of the result class, `resultType.getClassLoader()`. For built-ins that is literally the same call as before, and for registered types it is the loader of the class the caller supplied, which is what readParcelable needs to resolve it.

The order of the checks stays as it is. The data-size check still comes before the type lookup. A non-empty result string that decodes to no parcel data still gives errorCode "010035" and no result entry, whatever the index is, registered or not. The lookup only runs after that check, or when the result string is missing or empty and decoding is skipped.

Here is one example. Suppose the service adds method index 47 and an app registers a Parcelable class for it. A result arrives with errorCode "10000" and a result string that decodes to a non-empty parcel. Today, 47 falls into the switch default, and the listener gets the incoming bundle: errorCode "10000" and "result" as the encoded string. With the change, the lookup finds the registered class, reads it from the parcel, and the listener gets bundle3: errorCode "10000" and "result" as the parsed object. Without a registration, index 47 behaves exactly as today.

A second example covers a built-in index. For index 22 with good data, both versions read a SendApduResult with SendApduResult's class loader and deliver bundle3 with the copied errorCode and the parsed result. The only difference is that the class now comes from the table rather than the `i == 22` branch.

There is one edge case to state plainly. A registered index whose result string is empty skips decoding, just as the built-in indices do, and reads from an empty parcel. So the listener gets bundle3 with the errorCode and whatever readParcelable returns for no data, probably null, instead of the original bundle it got before registration. That matches how built-in indices treat an empty result today, so I consider it the consistent outcome and not a regression. It only applies to indices someone has chosen to register.

The rest of the method is untouched. errorCode is still copied first, the parcel is still recycled on every path, and the deliver, remove and pendingFlags reset steps run as before. onError does not change at all. Public fields and the constructor keep their names and signatures, so the code that builds these callbacks keeps compiling. The new static methods are additions only.

Several comments need mending. The header comment says the type "matches the method index", which needs to mention the registered fallback. The comment about a missing result says "the branches below then read from an empty parcel", and the branches are gone. The comment about index 36 moves into the table and still says that 36 and 41 share a type. The new imports are Collections, HashMap, Map and ConcurrentHashMap, all from the standard library.

A test should cover several cases. It should check that every one of the eighteen built-in indices still resolves to the same class. It should check that registering a built-in index throws IllegalArgumentException and leaves the mapping alone. An unregistered unknown index should deliver the original bundle object itself. A registered index with valid parcel data should deliver a bundle whose "result" is an instance of the registered class. A non-empty string that decodes to nothing should still give "010035" for a registered index. Unregistering should restore the raw-bundle fallback. Because the registered-type map is static, tests have to unregister in teardown so they do not leak into each other.

@@ -4,7 +4,8 @@
  * ResultCallback2 stored under that id in the registry's map for the method index. It then removes
  * that entry and clears the method's pendingFlags slot once the map is empty. onResult turns the
  * encoded result string into a Parcel, then reads the Parcelable result type that matches the
- * method index.
+ * method index, taken from the built-in table or, for indices the table does not cover, from a
+ * type registered through registerResultType.
  */
 package unnamed;
 
@@ -33,7 +34,11 @@
 import com.unionpay.tsmservice.result.VendorPayStatusResult;
 import com.unionpay.tsmservice.utils.IUPJniInterface;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TsmResultCallback extends ITsmCallbackStub {
 
@@ -46,10 +51,65 @@
     public int methodIndex;
     public int callbackId;
 
+    /**
+     * Result type read for each built-in method index, using that class's loader. Index 36 reads
+     * VendorPayStatusResult, the same type as index 41. These entries cannot be overridden.
+     */
+    private static final Map<Integer, Class<? extends Parcelable>> BUILT_IN_RESULT_TYPES;
+
+    /** Result types registered at run time for method indices the built-in table does not cover. */
+    private static final Map<Integer, Class<? extends Parcelable>> registeredResultTypes = new ConcurrentHashMap<>();
+
+    static {
+        Map<Integer, Class<? extends Parcelable>> types = new HashMap<>();
+        types.put(0, InitResult.class);
+        types.put(3, GetSeAppListResult.class);
+        types.put(12, GetSeIdResult.class);
+        types.put(20, OpenChannelResult.class);
+        types.put(22, SendApduResult.class);
+        types.put(23, EncryptDataResult.class);
+        types.put(28, GetCardInfoBySpayResult.class);
+        types.put(29, CheckSSamsungPayResult.class);
+        types.put(31, GetEncryptDataResult.class);
+        types.put(36, VendorPayStatusResult.class);
+        types.put(38, AddCardResult.class);
+        types.put(39, OnlinePaymentVerifyResult.class);
+        types.put(41, VendorPayStatusResult.class);
+        types.put(42, AcquireSeAppListResult.class);
+        types.put(43, TransactionDetailsResult.class);
+        types.put(44, MessageDetailsResult.class);
+        types.put(45, SendCustomDataResult.class);
+        types.put(46, UniteResult.class);
+        BUILT_IN_RESULT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public TsmResultCallback(CallbackRegistry2 callbackRegistry2, int methodIndex, int callbackId, byte marker) {
         this.registry = callbackRegistry2;
         this.methodIndex = methodIndex;
         this.callbackId = callbackId;
+    }
+
+    /**
+     * Declares which Parcelable type the result of a method index without a built-in mapping
+     * holds, so that its results are parsed instead of handed back as the original bundle.
+     * Registering an index again replaces the earlier type.
+     */
+    public static void registerResultType(int methodIndex, Class<? extends Parcelable> type) {
+        Objects.requireNonNull(type);
+        if (BUILT_IN_RESULT_TYPES.containsKey(methodIndex)) {
+            throw new IllegalArgumentException("method index " + methodIndex + " already has a built-in result type");
+        }
+        registeredResultTypes.put(methodIndex, type);
+    }
+
+    /** Removes a registered result type; results for that index are handed back unparsed again. */
+    public static void unregisterResultType(int methodIndex) {
+        registeredResultTypes.remove(methodIndex);
+    }
+
+    private static Class<? extends Parcelable> resultTypeFor(int methodIndex) {
+        Class<? extends Parcelable> type = BUILT_IN_RESULT_TYPES.get(methodIndex);
+        return type != null ? type : registeredResultTypes.get(methodIndex);
     }
 
     @Override
@@ -83,8 +143,8 @@
         bundle3.putString("errorCode", string);
         buildResult:
         {
-            // A missing or empty result skips decoding, and the branches below then read from an
-            // empty parcel.
+            // A missing or empty result skips decoding, and the type lookup below then reads from
+            // an empty parcel.
             if (!TextUtils.isEmpty(string2)) {
                 CallbackRegistry2 callbackRegistry2 = this.registry;
                 Objects.requireNonNull(callbackRegistry2);
@@ -113,77 +173,17 @@
                     break buildResult;
                 }
             }
-            // The method index picks which Parcelable class to read, using that class's loader;
-            // for example index 0 reads InitResult, 12 reads GetSeIdResult and 22 reads
-            // SendApduResult.
-            if (i != 0) {
-                if (i != 3) {
-                    if (i != 12) {
-                        if (i != 20) {
-                            if (i != 31) {
-                                if (i != 36) {
-                                    if (i == 22) {
-                                        parcelable2 = (SendApduResult) parcel.readParcelable(SendApduResult.class.getClassLoader());
-                                    } else if (i == 23) {
-                                        parcelable2 = (EncryptDataResult) parcel.readParcelable(EncryptDataResult.class.getClassLoader());
-                                    } else if (i == 28) {
-                                        parcelable2 = (GetCardInfoBySpayResult) parcel.readParcelable(GetCardInfoBySpayResult.class.getClassLoader());
-                                    } else if (i == 29) {
-                                        parcelable2 = (CheckSSamsungPayResult) parcel.readParcelable(CheckSSamsungPayResult.class.getClassLoader());
-                                    } else if (i == 38) {
-                                        parcelable2 = (AddCardResult) parcel.readParcelable(AddCardResult.class.getClassLoader());
-                                    } else if (i == 39) {
-                                        parcelable2 = (OnlinePaymentVerifyResult) parcel.readParcelable(OnlinePaymentVerifyResult.class.getClassLoader());
-                                    } else {
-                                        // This switch handles indices 41 to 46, and any index with
-                                        // no matching branch falls to default.
-                                        switch (i) {
-                                            case 41:
-                                                parcelable2 = (VendorPayStatusResult) parcel.readParcelable(VendorPayStatusResult.class.getClassLoader());
-                                                break;
-                                            case 42:
-                                                parcelable2 = (AcquireSeAppListResult) parcel.readParcelable(AcquireSeAppListResult.class.getClassLoader());
-                                                break;
-                                            case 43:
-                                                parcelable2 = (TransactionDetailsResult) parcel.readParcelable(TransactionDetailsResult.class.getClassLoader());
-                                                break;
-                                            case 44:
-                                                parcelable2 = (MessageDetailsResult) parcel.readParcelable(MessageDetailsResult.class.getClassLoader());
-                                                break;
-                                            case 45:
-                                                parcelable2 = (SendCustomDataResult) parcel.readParcelable(SendCustomDataResult.class.getClassLoader());
-                                                break;
-                                            case 46:
-                                                parcelable2 = (UniteResult) parcel.readParcelable(UniteResult.class.getClassLoader());
-                                                break;
-                                            default:
-                                                // Unknown method: hand back the original bundle
-                                                bundle2 = bundle;
-                                                // Leaving the block skips storing a parsed result,
-                                                // but the parcel is still recycled below.
-                                                break buildResult;
-                                        }
-                                    }
-                                } else {
-                                    // Index 36 reads VendorPayStatusResult, the same type as index
-                                    // 41.
-                                    parcelable2 = (VendorPayStatusResult) parcel.readParcelable(VendorPayStatusResult.class.getClassLoader());
-                                }
-                            } else {
-                                parcelable2 = (GetEncryptDataResult) parcel.readParcelable(GetEncryptDataResult.class.getClassLoader());
-                            }
-                        } else {
-                            parcelable2 = (OpenChannelResult) parcel.readParcelable(OpenChannelResult.class.getClassLoader());
-                        }
-                    } else {
-                        parcelable2 = (GetSeIdResult) parcel.readParcelable(GetSeIdResult.class.getClassLoader());
-                    }
-                } else {
-                    parcelable2 = (GetSeAppListResult) parcel.readParcelable(GetSeAppListResult.class.getClassLoader());
-                }
-            } else {
-                parcelable2 = (InitResult) parcel.readParcelable(InitResult.class.getClassLoader());
+            // The method index picks which Parcelable class to read, using that class's loader:
+            // built-in indices first, then any type registered for an index they do not cover.
+            Class<? extends Parcelable> resultType = resultTypeFor(i);
+            if (resultType == null) {
+                // Unknown method: hand back the original bundle
+                bundle2 = bundle;
+                // Leaving the block skips storing a parsed result, but the parcel is still
+                // recycled below.
+                break buildResult;
             }
+            parcelable2 = resultType.cast(parcel.readParcelable(resultType.getClassLoader()));
             // Stored under the same "result" key that the incoming bundle used for its string, but
             // now it holds the parsed object.
             bundle3.putParcelable("result", parcelable2);
